The new-address screen allows a second save while the first one is still being sent. Each tap that passes the form checks posts another request, so an impatient double tap can create the same address twice. Nothing on screen shows that a save is in progress. If the server answers with a nonzero result code, the user gets no feedback at all and the form just sits there.

While a save is pending, the form should be locked and the save button should say it is saving, so one tap adds one address. A rejected save should unlock the form and say that it failed.

Today the save branch of onViewClicked reads the name, phone, region text and detail, runs its chain of checks, and calls addaddress once they all pass. addaddress builds the parameter map and posts it with OkHttpUtils. The callback runs later. Between the tap and the callback nothing changes on screen. The save TextView stays enabled and keeps its label, and the inputs stay editable. The activity keeps no record that a request is outstanding.

So two taps in quick succession on a valid form send two identical posts to MyUrl.addaddress. Take a name, a valid mobile number, a chosen region and a detail, and tap twice before the first answer arrives. The present code calls addaddress twice. If the server does not deduplicate, that stores two addresses, posts "updateAddressManage" twice and calls finish twice. The address list probably reloads showing a duplicate entry. With the new code the first tap marks the screen as saving and sends one request. The second tap reaches the save case, sees the flag and breaks out before reading the form, so exactly one address is posted.

The second gap is in onResponse. The comment there says it plainly: a nonzero result code shows nothing and leaves the form open. From the user's side a rejected save looks the same as a slow one. Once the form is locked during a save, this gap gets worse. A rejection that did nothing would leave the button disabled forever. The rejection path therefore has to unlock the form, and it should say that the save failed.

I keep the state in a boolean field, saving, next to Province, City and Town, and add one private method, setSaving, that applies the locked or unlocked state in one place. setSaving disables the save TextView and changes its text to "保存中...". It also disables the three EditTexts and the addressAddChoosell row. Unlocking restores everything, including the button's original label. I capture that label in onCreate right after ButterKnife.inject, rather than repeating the layout's string in code. That way the label stays whatever the layout says.

Why the flag in addition to setEnabled on the button? A disabled view ignores touches, but View.performClick still calls the click listener whatever the enabled state. The screen is opened from a test that drives the UI, and such tests usually click with performClick. A check at the top of the save case is therefore the real guarantee, and the disabled look is the visible part. I put the check inside the case, after the shared UtilBox1.hintKeyboard call. Hiding the keyboard on an ignored tap is harmless, and the region case keeps its current behaviour.

I lock the inputs as well as the button because the request already carries their values. Letting the user keep typing into a form whose contents are already sent would suggest the edits count. Locking the region row also keeps Province, City and Town from changing underneath a pending save. The map is built before the post, so a late change would not corrupt the request, but the screen would no longer match what was sent. The region case itself stays unguarded. The disabled row covers real touches, and a region picked while saving would be harmless anyway.

The lock is taken in addaddress, right after the map is logged and before the OkHttpUtils chain. Every path into a request goes through that method, and the validation failures never get there. A form with an empty name still just shows "请输入收货人" and stays unlocked, exactly as now. Because the lock is set synchronously on the main thread before execute, the flag is true before any second click can be handled.

Unlocking happens on the two paths that leave the user on this screen. In onError I call setSaving(false) before the existing "保存失败，请检查网络后重试" toast, so the user can retry at once. In onResponse I add an else branch to the resultCode check. It calls setSaving(false) and shows "保存失败，请稍后重试". I use a generic message because the only member of BaseBean the file relies on is getResultCode. I don't want to lean on a message field whose existence I have not checked. The stale comment above the check has to be rewritten so it describes this new behaviour.

On success I leave the form locked. The code posts the EventBus event and calls finish, and a click arriving between the post and the window closing should not start another save. Leaving the flag set keeps that window closed for free.

One path still leaves the lock stuck. If Gson throws on a malformed body, or returns null, nothing unlocks the form. Today that path already ends in an exception out of the callback, most likely a crash, so the lock does not make it worse. Hardening the parse is a separate concern from this feature, and I leave it alone.

Several things stay as they are. The parameter names and values sent to the server are unchanged, and so is the userId lookup. The "updateAddressManage" string that AddressManageActivity depends on is unchanged. The order and texts of the validation toasts and the request code 1 handling in onActivityResult are unchanged too. AddressManageActivity still opens the screen with a plain startActivity, and the test still opens it from the manage screen's create button. Neither needs anything new.

Rotation is outside this feature. The flag lives in an instance field, so a recreated activity starts unlocked. The old callback, tied to the old instance, would still finish that instance and post the event. That matches how the region fields already behave across recreation. Keeping saving in instance state would need a way to reattach to the request, which is more than this screen needs.

The header comment describes the save flow, so I extend it with a sentence about the lock and the rejection toast. That keeps it an accurate summary of the class. The new field and the new method get short comments in the file's existing style.

A test should fill the form with valid values, click save twice through performClick, and assert that only one request goes out. It should also check that the button text reads "保存中..." and the button is disabled after the first click. A second case should answer the request with a nonzero resultCode and check three things: the button is enabled again with its original label, the inputs are editable, and the failure toast is shown. A third should make the request fail and check the same unlocked state. A success response should still finish the activity and post "updateAddressManage" exactly once.

@@ -3,7 +3,9 @@
  * a result, and onActivityResult copies the returned province, city and county names into
  * Province, City and Town and shows them joined in addressAddChooseTv. The save button checks the
  * form in a fixed order and shows a toast for the first failure; only a form that passes reaches
- * addaddress, which sends the fields with the stored userId. On a zero result code it posts
+ * addaddress, which sends the fields with the stored userId. While that request is pending the
+ * form is locked and further save clicks are ignored; an error or a nonzero result code unlocks it
+ * and shows a toast. On a zero result code it posts
  * "updateAddressManage" on EventBus, which AddressManageActivity listens for to reload its list,
  * and closes.
  */
@@ -66,12 +68,23 @@
      * so the region is sent as these three parts and not as the displayed text.
      */
     String Province = "", City = "", Town = "";
+    /**
+     * True from the moment a save request is sent until it fails or is rejected. While it is set
+     * the form is locked and save clicks are ignored, so one tap posts one address. It stays set
+     * after a successful save, since the activity is finishing.
+     */
+    boolean saving = false;
+    /**
+     * The save button's label as the layout gives it, put back when the form is unlocked.
+     */
+    CharSequence saveText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ButterKnife.inject(this);
+        saveText = addressAddSave.getText();
     }
 
 
@@ -109,6 +122,11 @@
                 break;
 
             case R.id.addressAddSave:
+                // A request is already on its way; sending another would add the same address
+                // twice. performClick reaches this even when the button is disabled.
+                if (saving) {
+                    break;
+                }
                 String name = addressAddname.getText().toString().trim();
                 // Unlike name and detail, tel is not trimmed, so the text goes to the empty and
                 // format checks as typed.
@@ -152,6 +170,8 @@
         map.put("town", Town);
         map.put("detail", detailAddress);
         UtilBox.Log("添加地址" + map);
+        // Lock the form before sending so a second tap cannot start another request.
+        setSaving(true);
         // tag(this) labels the request with this activity, so OkHttpUtils can cancel it by that
         // tag.
         OkHttpUtils.post().url(MyUrl.addaddress).params(map)
@@ -161,6 +181,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e("添加地址", "onError: " + e.toString());
+                        setSaving(false);
                         Toast.makeText(mContext, "保存失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -168,18 +189,37 @@
                     public void onResponse(String response) {
                         UtilBox.Log("添加地址" + response);
                         BaseBean bean = new Gson().fromJson(response, BaseBean.class);
-                        // A nonzero result code shows nothing and leaves the form open. A network
-                        // error is logged and shown as a toast.
+                        // A nonzero result code unlocks the form and shows a toast so the user
+                        // can retry. A network error is logged, unlocks the form and is shown as a
+                        // toast. On success the form stays locked while the activity finishes.
                         if (bean.getResultCode() == 0) {
                             // This string must match the one AddressManageActivity.Refresh
                             // compares against, or the list screen will not reload after a save.
                             EventBus.getDefault().post("updateAddressManage");
                             finish();
+                        } else {
+                            setSaving(false);
+                            Toast.makeText(mContext, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * Locks or unlocks the form around a save request. While locked the save button reads
+     * "保存中..." and is disabled, and the inputs and the region row cannot be changed, so what is
+     * on screen stays what was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        addressAddSave.setEnabled(!saving);
+        addressAddSave.setText(saving ? "保存中..." : saveText);
+        addressAddname.setEnabled(!saving);
+        addressAddPhoneEt.setEnabled(!saving);
+        addressAddDetial.setEnabled(!saving);
+        addressAddChoosell.setEnabled(!saving);
     }
 
     @Override
